Sender user data sometimes carries identifiers that are present but empty or only whitespace, such as a user id of "" or a customer number of "  ". The serializer treats these as real values today. It encodes them and decodes them verbatim, so a blank id looks like a set one to whatever reads the payload.

I'd like an opt-in way to serialize this data so that blank user id, customer number and client id are treated as absent in both directions. The existing serializer instance must behave exactly as it does now, because stored payloads and current callers rely on it.

The serializer handles four elements. `visit_id` is required and goes through `VisitIdentifierSerializer`. `user_id`, `customer_number` and `client_id` are optional nullable strings. When decoding, each optional element is read with `decodeNullableSerializableElement` and stored as it is, and the matching bit in `presentFields` is set. When encoding, each optional element is written only if `shouldEncodeElementDefault` says so or the value is non-null. That condition is the only place where absence is decided, and it looks only at null. A blank string is non-null, so it always gets encoded. On the way in, a blank string is always handed to the `SenderUserData` constructor unchanged.

This is a gap for analytics identifiers. An empty customer number is not a customer number. Code downstream that checks for null to decide whether a user is identified will count a blank value as identified. The fix cannot simply change the existing behaviour of `INSTANCE`. Tests and other code probably cast it to `KSerializer<SenderUserData>` and expect today's output, and payloads that already exist may have blank strings that someone depends on. So the behaviour has to be a separate, explicitly chosen serializer.

I considered two other approaches. One is a fifth descriptor element or a different serial name for the lenient form. That would change the descriptor, and with it the wire shape, which is exactly what has to stay fixed. The other is to normalise inside `SenderUserData` itself. That would affect every construction path, not just serialization, and that class lives outside this serializer's job. The cleanest approach keeps one descriptor and one set of child serializers and adds a per-instance boolean. When the boolean is set, blank strings become null at the boundary. `INSTANCE` is built with the flag off, and a second public static instance is built with it on.

Construction needs some care. The class currently relies on the implicit public no-arg constructor, and something may call `new SenderUserDataSerializer()`. So I keep a public no-arg constructor that delegates with `false`, and make the flag-taking constructor private. Static initialisation order also matters. `INSTANCE` and the new instance are created before the static block that builds `descriptor`. That is already the case for `INSTANCE`, and it is harmless because the constructor only stores the boolean and never touches the descriptor. The `PluginGeneratedSerialDescriptor` still receives `INSTANCE` as its generated serializer. That descriptor is shared, and since the flag does not change element names, optionality or child serializers, that is correct.

A small private helper does the normalisation. It returns null when the flag is on and the value is non-null and `trim().isEmpty()`. Otherwise it returns the value unchanged. I use `trim().isEmpty()` rather than `isBlank()` so I don't assume a newer JDK. It means "blank" is whatever `trim` strips, which is characters up to U+0020. That covers the spaces, tabs and newlines that realistically show up here. With the flag off, the helper is the identity, and that guarantees `INSTANCE` is unchanged byte for byte.

When decoding, I wrap each of the three nullable string decodes in the helper. The `presentFields` bits stay as they are. The element was present in the input, and `SenderUserData` should probably see it as present, just with a null value. Leaving the bit clear would make the constructor fall back to its default for that field. That is probably null as well, but I would rather not assume it. The previous-value argument passed into `decodeNullableSerializableElement` may now be a normalised null instead of a blank string. For a plain `StringSerializer` that argument is ignored, so this makes no difference.

When encoding, I normalise the three values into locals first. Then both the presence check and the encoded value use those locals. A blank field on the lenient instance is then treated exactly like a null field. It is skipped unless `shouldEncodeElementDefault` is true, and in that case it is written as null rather than as the blank string. `visit_id` is untouched. It is not a string, and it is required.

Take data with `user_id` equal to "  " and `customer_number` equal to "C-1", with a format that does not ask for defaults. Today, and with `INSTANCE` afterwards, decoding gives a `SenderUserData` whose `userId` is "  " and whose `customerNumber` is "C-1", with bits 1, 2 and 4 set. With the lenient instance, `userId` is null, `customerNumber` is still "C-1", and the same bits are set. Now take a value with `clientId` equal to "" and `userId` equal to "u7". Today encoding writes `visit_id`, `user_id` and `client_id`, the last as an empty string. With the lenient instance it writes only `visit_id` and `user_id`. If the format does encode defaults, `client_id` is still written, but as null.

Nothing else in the file needs to change. `childSerializers` and `getDescriptor` are shared, and callers that use `INSTANCE`, whether casting it or reading its descriptor for missing-field errors, keep getting the same object and the same behaviour. The missing-field check in `SenderUserData`'s synthetic constructor only looks at bit 1 for `visit_id`, so normalising the optional strings cannot trigger it.

Tests should pin down four things. A round trip through `INSTANCE` with blank strings must preserve them exactly. The lenient instance must decode "", "  " and "\t" to null for each of the three optional fields. It must leave non-blank values such as " a " untouched rather than trimmed. And when encoding, it must omit blank fields when defaults are off and write null when defaults are on. A last check that both instances report the same descriptor guards against an accidental change to the wire shape.

@@ -15,9 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SenderUserDataSerializer implements GeneratedSerializer {
-    public static final SenderUserDataSerializer INSTANCE = new SenderUserDataSerializer();
+    public static final SenderUserDataSerializer INSTANCE = new SenderUserDataSerializer(false);
+    public static final SenderUserDataSerializer BLANK_AS_NULL = new SenderUserDataSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("se.synenia.prenly.prenlytics.sender.entity.SenderUserData", INSTANCE, 4);
@@ -26,6 +28,21 @@
         generatedDescriptor.addElement("customer_number", true);
         generatedDescriptor.addElement("client_id", true);
         descriptor = generatedDescriptor;
+    }
+
+    public SenderUserDataSerializer() {
+        this(false);
+    }
+
+    private SenderUserDataSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private String normalize(String value) {
+        if (this.blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -53,14 +70,14 @@
                             if (index != 3) {
                                 throw new UnknownFieldException(index);
                             }
-                            clientId = (String) structure.decodeNullableSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, clientId);
+                            clientId = normalize((String) structure.decodeNullableSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, clientId));
                             presentFields |= 8;
                         } else {
-                            customerNumber = (String) structure.decodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, customerNumber);
+                            customerNumber = normalize((String) structure.decodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, customerNumber));
                             presentFields |= 4;
                         }
                     } else {
-                        userId = (String) structure.decodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, userId);
+                        userId = normalize((String) structure.decodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, userId));
                         presentFields |= 2;
                     }
                 } else {
@@ -88,14 +105,17 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(typeDescriptor);
         structure.encodeSerializableElement(typeDescriptor, 0, VisitIdentifierSerializer.INSTANCE, value.visitId);
-        if (structure.shouldEncodeElementDefault(typeDescriptor, 1) || value.userId != null) {
-            structure.encodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, value.userId);
+        String userId = normalize(value.userId);
+        String customerNumber = normalize(value.customerNumber);
+        String clientId = normalize(value.clientId);
+        if (structure.shouldEncodeElementDefault(typeDescriptor, 1) || userId != null) {
+            structure.encodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, userId);
         }
-        if (structure.shouldEncodeElementDefault(typeDescriptor, 2) || value.customerNumber != null) {
-            structure.encodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, value.customerNumber);
+        if (structure.shouldEncodeElementDefault(typeDescriptor, 2) || customerNumber != null) {
+            structure.encodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, customerNumber);
         }
-        if (structure.shouldEncodeElementDefault(typeDescriptor, 3) || value.clientId != null) {
-            structure.encodeNullableSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, value.clientId);
+        if (structure.shouldEncodeElementDefault(typeDescriptor, 3) || clientId != null) {
+            structure.encodeNullableSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, clientId);
         }
         structure.endStructure(typeDescriptor);
     }
